When a timed effect expires it undoes more than it did. Halved hp is put back to its old value outright, so damage taken meanwhile vanishes, healing can be lost, and a target at 0 hp gets everything back. A display or target that was already hidden or paused when the effect began is released early, and a hide effect that never applied still reveals the display.

Expiry should reverse only the effect's own change, never lift a target from 0 hp, and never raise hp past its starting value. Halving should leave a target with 1 hp alone.

The constructor makes a change on the target or the display, and update reverses it once the elapsed whole seconds exceed duration. The reversal is written as if nothing else could touch the same state in between. Set 0 ends with hidden forced to false, sets 3 and 4 end with paused forced to false, and set 5 ends with hp overwritten by savedValue. None of the three asks what the effect really changed or what has happened since.

The hp case is the most damaging to play. Take a target with hp 100. The constructor stores 100 and leaves 50. If it then loses 30, it stands at 20, and at expiry the present assignment writes 100, so the hit is erased along with the halving. Under the new rule the effect remembers that it took 50 and expiry gives 20 + 50 = 70, which is what the target would have had without the effect.

Remembering only the amount taken is the obvious fix, but a bare addition goes wrong with healing. If that same target is healed from 50 to 90, adding 50 gives 140, which is probably above whatever maximum it has. I keep savedValue as a ceiling, so the result is 100. If healing has already carried the target to 120, expiry leaves 120 alone, whereas the present line pulls it down to 100. I don't want to rely on a maximum hp field here, and the starting value is a safe bound that the class already holds.

A target that has dropped to 0 or below needs its own rule. Today it gets its entire old hp back, and a plain addition would still lift it off 0. Zero hp probably means defeated to the rest of the game, so giveBackHp returns early in that case. That in turn exposes a corner in the constructor: integer halving turns hp 1 into 0, and with the early return the target would never recover that point. So halving applies only when hp is above 1. A target at 1 keeps 1, and takenHp is 0. For 7 the result is still 3, with 4 remembered as taken.

The two flags share a different cause. In set 0, hidden is set only when the target's mapId matches the current menu's, yet expiry clears it in every case. An effect built for a target on another map therefore does nothing at the start and still reveals the display at the end, even if something else is hiding it. The removeElement call in the mismatch branch probably can't prevent this, since an object still under construction is unlikely to be in the children list yet.

For sets 3 and 4 the trouble is overlap. Say set 3 starts at second 0 with duration 10, and set 4 starts on the same target at second 5 with duration 3. The second effect expires at second 9, when 4 exceeds 3, and clears paused, although the first should hold the target until second 11. With ownsFlag, the second effect sees that the target is already paused, records that it doesn't own the flag, and leaves it set. The first effect clears it at second 11.

I considered looking through the target's children for another active effect of the same kind, or keeping a count of holders. Either would also cover the reverse order, where the effect that set the flag ends before a later one. That order behaves as it does today: the owner clears the flag on its own expiry. A shared count, however, goes wrong for good if an effect is ever dropped without reaching expiry, and one boolean per effect is much easier to reason about. What still has to be checked is that whatever discards a target's effects early also resets these flags, since a later effect no longer clears them by accident.

Two overlapping set 5 effects deserve a look too. From 100 the first leaves 50 and the second 25. If the second ends first, hp returns to 50 and then 100. If the first ends first, hp goes to 75, and the second then finds 75 above its own ceiling of 50 and leaves it. Today that order finishes at 50, so this is closer, though not complete. I accept that as the price of the ceiling.

Nothing outside needs to adapt. The constructor signature stays as it is, and h.Static only calls cinitclone and clears, which this doesn't touch. The class comment, the savedValue description and the expiry comment all state the old rule, so they have to change with it.

Tests should pin hp 100 with 30 damage ending at 70, healing to 90 ending at 100, healing to 120 staying there, a target at 0 staying at 0, and hp 1 never dropping. For the flags, they should cover set 0 on another map leaving hidden untouched, a target paused beforehand staying paused, and an ordinary lone effect still releasing what it set.

@@ -3,8 +3,9 @@
  * draw paints it, and update removes it from the target's children once more than duration seconds
  * have passed. Set 0 hides the display while the target is on the current map, set 1 runs
  * particles and cuts the target's timer by 1000 at intervals, set 2 draws colored sparks, sets 3
- * and 4 pause the target and show a tinted snapshot of it, and set 5 halves hp. update undoes each
- * of these changes at expiry.
+ * and 4 pause the target and show a tinted snapshot of it, and set 5 halves hp. At expiry update
+ * clears the hidden or paused flag only if this effect set it, and gives back the hp set 5 took
+ * without undoing damage or healing that came in the meantime.
  */
 package game.dorrara7;
 
@@ -30,9 +31,18 @@
 	private Image image;
 	private int[] palette;
 	/**
-	 * hp before set 5 halved it, restored at expiry.
+	 * hp before set 5 halved it, the ceiling for what expiry gives back.
 	 */
 	private short savedValue;
+	/**
+	 * hp that set 5 took from the target.
+	 */
+	private short takenHp;
+	/**
+	 * Whether this effect set the flag it controls: the display's hidden for set 0, the target's
+	 * paused for sets 3 and 4. Only then does expiry clear it.
+	 */
+	private boolean ownsFlag;
 	private TimedEffect2 particles;
 	private static String[] effectTexts;
 
@@ -50,6 +60,8 @@
 		switch (frameSet) {
 			case 0:
 				if (target.mapId == GameState.display.currentMenu.mapId) {
+					// A display that is already hidden is left for whoever hid it to reveal.
+					this.ownsFlag = !GameState.display.hidden;
 					GameState.display.hidden = true;
 					return;
 				}
@@ -106,13 +118,19 @@
 				}
 
 				this.image = Image.createRGBImage(pixels, 50, 105, true);
-				// The target stays paused until update clears the flag at expiry.
+				// The target stays paused until update clears the flag at expiry, unless it was
+				// paused already, in which case the flag is not this effect's to clear.
+				this.ownsFlag = !target.paused;
 				target.paused = true;
 				return;
 			case 5:
-				// Integer halving, so hp 7 becomes 3; savedValue restores the full value.
+				// Integer halving, so hp 7 becomes 3 and 4 counts as taken. An hp of 1 is left
+				// alone, since halving it would leave 0.
 				this.savedValue = target.hp;
-				target.hp /= 2;
+				if (target.hp > 1) {
+					target.hp /= 2;
+				}
+				this.takenHp = (short) (this.savedValue - target.hp);
 				break;
 			default:
 				break;
@@ -143,19 +161,23 @@
 		}
 
 		long ms;
-		// Once elapsed whole seconds exceed duration, the constructor's change is undone for sets
-		// 0, 3, 4 and 5, and the effect detaches itself.
+		// Once elapsed whole seconds exceed duration, sets 0, 3, 4 and 5 undo what this effect
+		// itself changed, and the effect detaches itself.
 		if ((ms = System.currentTimeMillis()) / 1000L - (long) this.startTime > this.duration) {
 			switch (this.frameSet) {
 				case 0:
-					GameState.display.hidden = false;
+					if (this.ownsFlag) {
+						GameState.display.hidden = false;
+					}
 					break;
 				case 3:
 				case 4:
-					this.target30.paused = false;
+					if (this.ownsFlag) {
+						this.target30.paused = false;
+					}
 					break;
 				case 5:
-					this.target30.hp = this.savedValue;
+					this.giveBackHp();
 					break;
 				default:
 					break;
@@ -164,6 +186,23 @@
 			this.target30.children.removeElement(this);
 		}
 
+	}
+
+	/**
+	 * Returns the hp set 5 took on top of what the target has now, up to savedValue.
+	 */
+	private void giveBackHp() {
+		short current = this.target30.hp;
+		// A target that ran out of hp is not brought back, and one healed to savedValue or beyond
+		// has nothing left to regain.
+		if (current <= 0 || current >= this.savedValue) {
+			return;
+		}
+		int restored = current + this.takenHp;
+		if (restored > this.savedValue) {
+			restored = this.savedValue;
+		}
+		this.target30.hp = (short) restored;
 	}
 
 	public final void draw(Graphics g) {
